Tapping the fourth-innings header always shows the progress bar, and it requests fourth-innings data whenever the match has four innings, even when the tap only closes the panel. In a match with fewer innings the bar is shown although nothing is loaded, so it can keep spinning. The handler also carries three empty innings branches and repeats the same styling lines for every panel. The panel should fetch data and show the bar only when it is actually being opened for a fourth innings. Closing it should start no network work. The accordion styling should stay exactly as it looks today.

The handler runs several steps in a fixed order. It calls the launch helper and the ad manager, and records panel 4 in currentPanel. It scrolls to the top-left and sets progressBar to VISIBLE with no condition. Next comes an if/else chain on fragment.innings: the branches for 1, 2 and 3 are empty, and only 4 calls fragment.loadInnings4("1"). Only after that does it check whether innings4Layout is visible, toggle it, and restyle panels one to three as inactive.

Two problems follow from that order. First, the load and the spinner do not depend on the direction of the tap. If panel four is open and the user taps to close it, the handler still calls loadInnings4("1") and shows the bar. That is a request whose result nobody is about to look at. Second, the spinner does not depend on a load being started. With innings at 1, 2 or 3 the bar becomes VISIBLE and nothing is requested. Nothing in this handler hides it again. Whatever hides it is probably tied to the load finishing, so in that case it probably never goes away.

Two examples show the difference. Take innings == 3 with panel four closed. Today the bar turns VISIBLE, no branch does anything, and the panel opens with white-on-red styling. After the change the panel opens the same way, but the bar is left as it was because no load is requested. Take innings == 4 with panel four open. Today the tap calls loadInnings4("1"), shows the bar and collapses the panel. After the change the panel collapses with the same red-on-white header and down arrow, and there is no request and no spinner.

My approach is to read the panel state once, right after the scroll reset, into a local flag named expanding. It is true when innings4Layout is not VISIBLE. Both the load decision and the styling then use that flag. Reading it once matters because the load still runs before the styling, as it does now. A second getVisibility call after loadInnings4 could in principle see a different state if that method touches the layout, though it probably does not. With one read the two halves cannot disagree. The progress bar call moves inside a single condition, expanding && fragment.innings == 4, together with loadInnings4("1"). The empty branches disappear. They never did anything, and the one real branch survives as the second half of that condition.

I considered a simpler fix: leave the spinner alone and just guard the load with the visibility check. That would still show a spinner for matches with fewer innings and for collapsing taps, which is the more visible half of the problem. I also considered hiding the bar explicitly on a collapsing tap. But a load started by another panel may still be in flight, and hiding its spinner from here would misreport it. Not touching the bar when nothing is requested is the conservative choice.

The styling is the other half of the rewrite. The same five calls are repeated for each panel: layout visibility, title colour, score colour, state icon, panel background. Panels one to three get them in their collapsed form, and panel four in either form. I am moving them into two private helpers, collapsePanel and expandPanel. Each takes the layout, title, score, state icon and panel view. They use the same literals as today: "#f44336" text on "#ffffff" with down_gray when collapsed, and "#ffffff" text on "#f44336" with up_white when expanded. That way every header is painted by one definition instead of by hand. The sibling click listeners probably carry the same duplication, but this change stays with this class.

The helpers take TextView for title and score and ImageView for the icon. That matches the setTextColor and setImageResource calls made on those fields today, so the fields are probably declared with those types or subclasses of them. That still has to be checked against the fragment. The layout and panel arguments are plain View, since only setVisibility and setBackgroundColor are used on them. Two imports, android.widget.ImageView and android.widget.TextView, are needed.

Several things stay the same. The launch helper, the ad manager call, currentPanel = 4 and the scroll reset are unchanged and keep their order. The string argument "1" to loadInnings4 is unchanged. The comment above the other-panels block still holds: panels one to three are collapsed whichever way panel four toggles. I only switch that block to three collapsePanel calls, ordered 2, 3, 1 as the visibility calls are now. The comment above the toggle is reworded to say the state is the one read up front. The header comment at the top of the class describes the old unconditional spinner and load, so it has to be corrected to describe the new condition.

There is an edge case: a panel four that is already open when the fragment has fewer than four innings. The tap collapses it with no load, and the other panels are collapsed as before. If innings4Layout were INVISIBLE rather than GONE, it counts as not visible, so the tap expands it. That matches the current else branch.

A test should pin down four cases with a mocked fragment. First, an opening tap with innings 4 calls loadInnings4("1") once and sets the bar VISIBLE. Second, a closing tap with innings 4 does neither. Third, an opening tap with innings 3 leaves the bar untouched and makes no load call. Fourth, after any tap, panels one to three end up GONE with red text, down_gray icons and white backgrounds, while panel four's colours and icon match the direction of the toggle.

@@ -2,14 +2,17 @@
  * Toggles the fourth-innings panel of the scorecard like an accordion: opening it collapses panels
  * one to three and restyles them as inactive, while a second tap collapses panel four itself.
  * First it calls the app's launch helper with no intent and notifies the ad manager. It then
- * records panel 4 in the shared static currentPanel, scrolls the scorecard to the top-left and
- * shows the progress bar. Only when the fragment's innings count is 4 does it request
- * fourth-innings data through loadInnings4.
+ * records panel 4 in the shared static currentPanel and scrolls the scorecard to the top-left.
+ * Only when the panel is being opened and the fragment's innings count is 4 does it show the
+ * progress bar and request fourth-innings data through loadInnings4; collapsing the panel, or
+ * opening it for a match with fewer innings, starts no load and leaves the progress bar alone.
  */
 package app.squad;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.ads.AdManager;
 import com.velsario.livescore.ApplicationClass;
@@ -22,6 +25,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Hides a panel's body and styles its header as inactive: red title and score on a white
+     * background with a down arrow.
+     */
+    private void collapsePanel(View layout, TextView title, TextView score, ImageView stateIcon, View panel) {
+        layout.setVisibility(View.GONE);
+        title.setTextColor(Color.parseColor("#f44336"));
+        score.setTextColor(Color.parseColor("#f44336"));
+        stateIcon.setImageResource(R.mipmap.down_gray);
+        panel.setBackgroundColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Shows a panel's body and styles its header as active: white title and score on a red
+     * background with an up arrow.
+     */
+    private void expandPanel(View layout, TextView title, TextView score, ImageView stateIcon, View panel) {
+        layout.setVisibility(View.VISIBLE);
+        title.setTextColor(Color.parseColor("#ffffff"));
+        score.setTextColor(Color.parseColor("#ffffff"));
+        stateIcon.setImageResource(R.mipmap.up_white);
+        panel.setBackgroundColor(Color.parseColor("#f44336"));
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -31,66 +58,37 @@
         ScorecardFragment.currentPanel = 4;
         fragment.scrollView.setScrollY(0);
         fragment.scrollView.setScrollX(0);
-        fragment.progressBar.setVisibility(View.VISIBLE);
 
-        if (fragment.innings == 1) {
+        // Read the panel state once, before anything else touches it, so the load and the styling
+        // below agree on whether this tap opens or closes panel four.
+        boolean expanding = fragment.innings4Layout.getVisibility() != View.VISIBLE;
 
-
-        } else if (fragment.innings == 2) {
-
-
-        } else if (fragment.innings == 3) {
-
-
-        } else if (fragment.innings == 4) {
+        // Only an opening tap on a match that has a fourth innings fetches data, and only then is
+        // the progress bar shown, so it never spins for a load that was not requested.
+        if (expanding && fragment.innings == 4) {
+            fragment.progressBar.setVisibility(View.VISIBLE);
             fragment.loadInnings4("1");
         }
 
-        // Current visibility decides the direction: a visible panel is collapsed to red-on-white
-        // with a down arrow, and a hidden one is expanded to white-on-red with an up arrow.
-        if (fragment.innings4Layout.getVisibility() == View.VISIBLE) {
-            fragment.innings4Layout.setVisibility(View.GONE);
-            fragment.innings4Title.setTextColor(Color.parseColor("#f44336"));
-            fragment.innings4Score.setTextColor(Color.parseColor("#f44336"));
-            fragment.innings4StateIcon.setImageResource(R.mipmap.down_gray);
-            fragment.panel4.setBackgroundColor(Color.parseColor("#ffffff"));
-
+        // The state read above decides the direction: an open panel is collapsed to red-on-white
+        // with a down arrow, and a closed one is expanded to white-on-red with an up arrow.
+        if (expanding) {
+            expandPanel(fragment.innings4Layout, fragment.innings4Title, fragment.innings4Score,
+                    fragment.innings4StateIcon, fragment.panel4);
         } else {
-            fragment.innings4Layout.setVisibility(View.VISIBLE);
-            fragment.innings4Title.setTextColor(Color.parseColor("#ffffff"));
-            fragment.innings4Score.setTextColor(Color.parseColor("#ffffff"));
-            fragment.innings4StateIcon.setImageResource(R.mipmap.up_white);
-            fragment.panel4.setBackgroundColor(Color.parseColor("#f44336"));
+            collapsePanel(fragment.innings4Layout, fragment.innings4Title, fragment.innings4Score,
+                    fragment.innings4StateIcon, fragment.panel4);
         }
 
 
         // The other three panels are closed and styled inactive whichever way panel 4 toggled, so
         // at most one panel is open afterwards.
-        fragment.innings2Layout.setVisibility(View.GONE);
-        fragment.innings3Layout.setVisibility(View.GONE);
-        fragment.innings1Layout.setVisibility(View.GONE);
-
-
-        fragment.innings2Title.setTextColor(Color.parseColor("#f44336"));
-        fragment.innings2Score.setTextColor(Color.parseColor("#f44336"));
-
-        fragment.innings3Title.setTextColor(Color.parseColor("#f44336"));
-        fragment.innings3Score.setTextColor(Color.parseColor("#f44336"));
-
-        fragment.innings1Title.setTextColor(Color.parseColor("#f44336"));
-        fragment.innings1Score.setTextColor(Color.parseColor("#f44336"));
-
-
-
-
-
-        fragment.innings2StateIcon.setImageResource(R.mipmap.down_gray);
-        fragment.innings3StateIcon.setImageResource(R.mipmap.down_gray);
-        fragment.innings1StateIcon.setImageResource(R.mipmap.down_gray);
-
-        fragment.panel2.setBackgroundColor(Color.parseColor("#ffffff"));
-        fragment.panel3.setBackgroundColor(Color.parseColor("#ffffff"));
-        fragment.panel1.setBackgroundColor(Color.parseColor("#ffffff"));
+        collapsePanel(fragment.innings2Layout, fragment.innings2Title, fragment.innings2Score,
+                fragment.innings2StateIcon, fragment.panel2);
+        collapsePanel(fragment.innings3Layout, fragment.innings3Title, fragment.innings3Score,
+                fragment.innings3StateIcon, fragment.panel3);
+        collapsePanel(fragment.innings1Layout, fragment.innings1Title, fragment.innings1Score,
+                fragment.innings1StateIcon, fragment.panel1);
 
     }
 }
